The coupon row on the order confirmation screen reacts to taps even when it reads 无可用. The shopper is handed on to coupon selection although the row has just said there is nothing to use, and the row looks as active as one that offers a choice. A screen hosting the row should be able to ask for it to be inactive, and visibly so, while no coupon is available. The row must become active again once a discount or a usable coupon turns up. Screens that do not ask for this keep today's behaviour.

The row gets its click listener once, in initView, by calling setOnClickListener(this) on ly_base_discount_view. From then on it is tappable whatever bindData later puts on it. bindData distinguishes a coupon discount above zero, coupons that can be used, and nothing available, but that distinction only reaches the texts and colours. The row can therefore say 无可用 and still invite a tap that leads to the listener's onCouponClick.

I don't want to switch that off for everyone. The coupon page behind the listener may well have something useful to show even when nothing can be applied, such as the reasons why, and I would have to check that before changing the default. MechantDiscountView constructs this view with a context, a merchant and a listener and then calls bindData; that sequence has to keep giving it a tappable row. So this becomes a setter with the blocking off by default, and the constructor stays as it is.

The setter needs to know whether the row currently reads 无可用, so bindData has to remember it. I set noneAvailable to true right beside the call that writes that text, and reset it to false before the branching starts. Recomputing the condition elsewhere from the discounts bean would also work, but it would be a second copy of the same rule and could drift from the text. With the field set in the branch itself, the text and the state cannot disagree.

For the blocking itself there are two obvious candidates: setClickable(false) and setEnabled(false). A non-clickable view lets the touch travel on to its parent, and if a containing layout handles clicks, the tap would trigger something unrelated. A disabled view that is still clickable consumes the touch and does nothing with it, and accessibility services can report it as disabled. That is the behaviour I want, so I use setEnabled. Ignoring the tap inside the click handler is a third way, but then the row would still show its pressed feedback and announce itself as usable.

Disabling alone would probably not change how the row looks, because the texts get a plain colour through setTextColor and a ViewGroup does not pass its enabled state on to its children. I therefore lower the alpha of the row to 0.5 while it is inactive and put it back to 1 otherwise. The grey interval that initView makes visible may sit inside the same row and would then fade with it; that still has to be checked on a device.

There is a trap in construction order. initView runs from the base constructor, before the field initializers of this class. If I declared couponRow with an explicit null, the view found in initView would be wiped straight afterwards. The existing text fields avoid this by having no initializer, and couponRow follows them. The two booleans also start out false by default, which is the right start: nothing is known to be missing and no blocking is requested. The alpha constant is static and so is unaffected. I leave a short comment on this, since the failure would be puzzling to track down.

The order of calls should not matter to the host. Both the setter and bindData finish by applying the state through one private method, so asking for the blocking before or after binding gives the same row. Rebinding matters just as much: a row that was inactive has to come back when a coupon appears, which is why the state is applied for every outcome and not only for the empty one. When discounts is null, bindData returns early and the row keeps whatever state it had, just as its texts do. A row that was never bound stays tappable, since it does not claim that nothing is available.

Take a coupon discount of 0 with isCanUseCoupon() false. Today the row reads 无可用 in the 33 grey and a tap reaches the listener. With the new code and no request from the host, noneAvailable is true but the blocking flag is false, so the row stays enabled at alpha 1. With blocking requested, the text and colour are identical, but the row is disabled at alpha 0.5. If the next binding brings a discount of 5, noneAvailable goes back to false and the row is enabled at full alpha, even with blocking still requested.

A test should pin the default first: an empty row that nobody configured is enabled. Then it should cover the blocked empty row with the setter called on either side of bindData, the usable-coupon and discount states with blocking requested, and the return from empty to usable on the same instance. Turning the option off again on an empty row should also re-enable it without another bindData.

@@ -2,7 +2,8 @@
  * Coupon row for a merchant, built on the shared base discount item layout. initView labels the
  * row, with a different title for interrogation merchants, and makes the whole row clickable.
  * bindData picks one of three displays from the discounts bean, and a tap hands the merchant to
- * the listener's onCouponClick.
+ * the listener's onCouponClick. On request the row is inactive, and looks it, while no coupon is
+ * available; see setBlockTapWhenNoneAvailable.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
@@ -17,15 +18,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CouponDiscountView extends BaseMechantDiscountView{
+    // Alpha of the row while it is inactive.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     private TextView amountText;
     private TextView availableText;
+    // No initializer here: initView runs from the base constructor, and an initializer of this
+    // class would run after it and wipe the view found there.
+    private View couponRow;
+    // True while the row reads 无可用.
+    private boolean noneAvailable;
+    // True when the host wants no taps in that state.
+    private boolean blockTapWhenNoneAvailable;
+
     public CouponDiscountView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener) {
         super(context, merchant, listener);
     }
 
     @Override
     protected void initView() {
-        findViewById(R.id.ly_base_discount_view).setOnClickListener(this);
+        couponRow = findViewById(R.id.ly_base_discount_view);
+        couponRow.setOnClickListener(this);
         // Makes the gray interval view in this layout visible.
         findViewById(R.id.baselib_line_gray_big_interval).setVisibility(VISIBLE);
 
@@ -45,6 +58,22 @@
         return R.layout.ordersettlement_layout_base_mechant_discount_item;
     }
 
+    // Chooses what a tap does while the row reads 无可用. By default it still reaches the listener.
+    // With true the row is disabled and dimmed until a later bindData finds a discount or a usable
+    // coupon. May be called before or after bindData.
+    public void setBlockTapWhenNoneAvailable(boolean blockTapWhenNoneAvailable) {
+        this.blockTapWhenNoneAvailable = blockTapWhenNoneAvailable;
+        updateCouponRowState();
+    }
+
+    // Disables the row instead of making it non-clickable: a disabled row still consumes the
+    // touch, so the tap does not fall through to a parent with its own click handling.
+    private void updateCouponRowState() {
+        boolean active = !(blockTapWhenNoneAvailable && noneAvailable);
+        couponRow.setEnabled(active);
+        couponRow.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
     @Override
     public void bindData() {
         if(discounts == null){
@@ -54,6 +83,8 @@
         // coupons can be used, the count of mCouponInfos fills orderconfirm_use_text and the
         // amount reads 未使用 (not used); if not, it reads 无可用 (none available). Both non-discount
         // states use the 33 grey color.
+        // Only the last state sets noneAvailable, next to the text it stands for.
+        noneAvailable = false;
         if (discounts.getCouponDiscount() > 0) {
             availableText.setVisibility(GONE);
             amountText.setText(discounts.getCouponDiscounts());
@@ -66,9 +97,12 @@
             } else {
                 availableText.setVisibility(GONE);
                 amountText.setText("无可用");
+                noneAvailable = true;
             }
             amountText.setTextColor(context.getResources().getColor(R.color.orderconfirm_text_color_33));
         }
+        // Applied for every state, so an inactive row comes back once there is a coupon again.
+        updateCouponRowState();
     }
 
     @SensorsDataInstrumented
